Several numeric values in the order response arrive as strings: the price of each chosen item option, the price of each offered plan, and the latitude and longitude of the order location. The model stores them exactly as sent. Every screen that needs one of them as a number has to parse it itself and decide what to do with blanks and bad values. A parse that nobody guards crashes on an empty string. The model should offer these values as numbers, with one consistent meaning for "missing" and no change to the fields or the JSON keys.

Today `PlanOption.price`, `Plan.price`, `Location2.lat` and `Location2.lng` are plain `String` fields filled by Gson. The class comments already point out the gap. The option comment says any arithmetic needs an explicit parse first, and the location comment says the coordinates need parsing before use as numbers. The model says what is wrong with its own types and then leaves each consumer to deal with it.

The risk is concrete. `Double.parseDouble` throws `NumberFormatException` for an empty string, for whitespace only, and for anything that is not a number. It also throws `NullPointerException` when the field is null, which happens whenever the server leaves the key out. The order screen probably reads option prices next to item prices, and the plan list probably shows plan prices. Each of those places needs its own try/catch and its own fallback. They will not all pick the same one, and one that forgets the guard brings the screen down over a blank price.

I want the conversion to sit next to the data, so there is one definition of "the numeric value of this field". A utility method in `AppUtils` is the obvious alternative, since that class already holds `joinTitles` for option lists. But a free function that takes a string does not tie the rule to these particular fields, and callers would still need to know which fields need it. Small accessor methods on `PlanOption`, `Plan` and `Location2` keep the knowledge inside the type that has the odd representation. They all share one private static parser in the outer class. The nested classes are members of `OrderResponse2`, so, static or not, they can call a private static method of `OrderResponse2` directly.

The return type is a boxed `Double`, and the result is null when the value cannot be read. That matches the rest of the model. In `Order`, the money totals are boxed `Double`s because missing keys should stay null rather than turn into 0, and the comment there says exactly that. Returning 0.0 for an unparseable price would blur "free" and "unknown", and for coordinates, 0/0 is a real point in the ocean and not an absent location. Throwing would bring back the crash I am trying to remove. So null means "not there or not a number", and callers choose their own fallback once, on purpose.

The `String` fields themselves stay as they are. Changing `price` to `double` would make Gson reject any response where the server sends an empty string. The comment on `OrderItem.discount` already describes that failure mode: one unparseable value fails the whole response. Keeping the string also keeps every current reader working unchanged, including whatever formats the raw text for display. Gson binds fields only and ignores methods, so adding methods changes nothing in parsing or in the wire format.

The parser trims the input before parsing, so a value like " 12.5 " still reads. It returns null for null, for an empty string after trimming, and for `NumberFormatException`. It also turns NaN and infinite results into null. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable price or coordinate, so it is simpler to treat them as unreadable than to make every caller check for them.

One edge case I leave alone on purpose is a comma decimal separator. "12,5" fails `Double.parseDouble` and comes back as null. Guessing that a comma is a decimal point and not a thousands separator could produce a value that is silently wrong by a factor of a thousand. A null shows up in testing; a wrong price does not. If the server turns out to send localized numbers, that needs its own decision.

For the location I add a check that both coordinates are present and usable. Besides the two readers, latitude must lie within -90 to 90 and longitude within -180 to 180, and both must parse. That is the question a map or distance calculation actually asks before it uses the point, and putting it here keeps the bounds out of callers. The check uses inclusive comparisons, so the poles and the antimeridian count as valid.

Two examples. A plan option with price "12.50": today the caller gets the string "12.50" and must parse it. With the change, `priceValue()` returns 12.5 and the string field still reads "12.50". An option with price "": today an unguarded `Double.parseDouble` throws `NumberFormatException`, while the new accessor returns null and the field stays "". For a location with lat "35.7" and lng "51.4", the readers give 35.7 and 51.4 and the presence check is true. With lat "91" and the same lng, latitude still reads 91.0, but the check is false because 91 is above 90. With lng "" it is false because longitude is null.

`Plan` gets the same price accessor as `PlanOption`, because its price has the same string form and is the value a plan list is most likely to compare or total. `bgColor` is a string as well, but it is a colour and not a number, so it stays as it is. `Plan.period` is already an int and needs nothing.

Three comments become outdated and need updating. The `PlanOption` comment should say the price stays a string as sent and that the new accessor gives it as a number, or null. The `Plan` comment should keep its note about period and colour and add the numeric price accessor. The `Location2` comment should stop saying callers must parse and describe the readers and the presence check. The note on `OrderItem.discount` and the notes in `Order` are about other fields and stay true, so I leave them.

A test should deserialize a small JSON sample through the same Gson setup the app uses and check these things. The string fields keep their exact text. `priceValue()` gives 12.5 for "12.50", 3.0 for " 3 ", and null for "", "abc", "NaN" and a missing key. The location check is true for in-range pairs including 90 and -180, and false for 91, -181, a blank coordinate, and a missing `location` object's fields. It is also worth pinning down that "12,5" gives null and not 12.5 or 125, so the no-guessing rule does not drift later.

@@ -25,6 +25,26 @@
     @SerializedName("plans")
     public ArrayList<Plan> plans;
 
+    /**
+     * Reads a number that the server sends as a string. Returns null when the value is missing,
+     * blank or not a finite number, so callers can tell "no value" apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderItem {
         @SerializedName("product_id")
         public int productId;
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Options chosen for an item. Price stays a string, so any arithmetic needs an explicit parse
-     * first.
+     * Options chosen for an item. Price stays a string exactly as sent; priceValue() gives it as a
+     * number, or null when it is missing, blank or not a number.
      */
     public static class PlanOption {
         @SerializedName("id")
@@ -77,6 +97,13 @@
 
         @SerializedName("price")
         public String price;
+
+        /**
+         * The price as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
     }
 
     public static class Question {
@@ -92,7 +119,8 @@
 
     /**
      * A plan offered with the order. Period is an int count, while price and the background colour
-     * are both kept as strings.
+     * are both kept as strings. priceValue() gives the price as a number, or null when it is
+     * missing or cannot be parsed.
      */
     public static class Plan {
         @SerializedName("id")
@@ -109,10 +137,18 @@
 
         @SerializedName("bg_color")
         public String bgColor;
-    }
-
-    /**
-     * Coordinates arrive as strings, so they need parsing before use as numbers.
+
+        /**
+         * The price as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+    }
+
+    /**
+     * Coordinates arrive as strings and are kept as sent. latitude() and longitude() read them as
+     * numbers, or null when unreadable, and hasCoordinates() tells whether both form a valid point.
      */
     public static class Location2 {
         @SerializedName("lat")
@@ -120,6 +156,25 @@
 
         @SerializedName("lng")
         public String lng;
+
+        public Double latitude() {
+            return parseNumber(lat);
+        }
+
+        public Double longitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = latitude();
+            Double longitude = longitude();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 
     public class Order {
